The support chat state holds the messages and whether the chat is open, but has no defined place for a message that is typed and not yet sent. Half-written text should survive closing and reopening the chat while the app runs. Each account should get back only its own text, and once a message is sent or the field is emptied, nothing should remain.

The state exposes the message list through messages() and the open flag through getOpenState(), which is the visible field under another type. Neither says anything about text still being written. The class does have a public label string, but it is a bare value with no account attached and nothing marks it as chat input, so I leave it alone. Unsent text therefore probably lives in the input field on the screen and goes away with it; how the screen holds it still has to be checked when it is wired up.

The text has to belong to an account, because one person's half-written question must not appear for the next person on the same device. I considered a single string plus the account it was typed under. That has a trap: if the second account types exactly what the first one left, the string does not change, and a screen observing it may not be told. A map from account to text inside one observable state avoids this, since the key is part of the value, and it also lets someone switch accounts and come back to their text. The caller passes the account explicitly, so a draft does not depend on when the messages for that account arrive.

Each write copies the map, changes the copy and sets it as the new value. Altering the held map in place would leave the state with the same object and give observers no reason to redraw. This matches how sending works in AppActions, where a new list is built from the old one and then set on items. The map is small and a copy per keystroke is cheap. Two threads writing at once could lose one update, but typing comes from the UI, so I accept that.

Take account "a" typing "Hello" and closing the chat. Today getOpenState() goes from true to false and messages() is unchanged, so neither of them can give "Hello" back. With the new methods, setDraft("a", "Hello") followed by getDraft("a") gives "Hello", while getDraft("b") gives null. Setting an empty text for "a" removes its entry, so getDraft("a") is null again, the same answer as for an account that never typed. Text of only spaces is kept as typed, because trimming would move the cursor under the user's hands.

The drafts live in memory only and end with this object. The message list and the open flag keep their present accessors, so existing callers are unaffected. The screen still has to call the new methods, and the send path has to pass an empty text once a message goes out. Tests should pin down that drafts of two accounts stay apart, including when both hold the same text, that a later text replaces an earlier one, that an empty text forgets only its own account's draft, and that toggling the open state leaves a draft in place.

@@ -1,6 +1,8 @@
 package app.session;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SettingsState {
     public String label;
@@ -52,6 +54,28 @@
         return getItems();
     }
 
+    /** The texts typed but not sent yet, by account. Every change sets a new map, so that readers notice it. */
+    private final androidx.compose.runtime.MutableState<Map<String, String>> drafts = (androidx.compose.runtime.MutableState) b1.t_2.z(new HashMap<String, String>());
+
+    /** What the account has typed but not sent, or null when there is nothing. */
+    public final String getDraft(String account) {
+        return this.drafts.getValue().get(account);
+    }
+
+    /**
+     * Keeps what the account has typed, so that it is still there when the chat is opened again.
+     * An empty text forgets the draft: pass that once the message is sent.
+     */
+    public final void setDraft(String account, String text) {
+        Map<String, String> changed = new HashMap<>(this.drafts.getValue());
+        if (text.isEmpty()) {
+            changed.remove(account);
+        } else {
+            changed.put(account, text);
+        }
+        this.drafts.setValue(changed);
+    }
+
     /** Whether the chat is open: {@link #visible}. */
     public final androidx.compose.runtime.MutableState<Boolean> getOpenState() {
         return (androidx.compose.runtime.MutableState) this.visible;
